When a user record has no name, this SDT still serialises it. writexml emits an empty UsuarioApellidoNombre element, and tojson emits the property with whatever blank string the field holds. Consumers that treat an absent name differently from an empty one cannot tell the two apart, and lists of users carry noise for every nameless entry.

Add an opt-in setting on the object that leaves the name out of XML and JSON output when it is empty or only blanks. UsuarioId must always be written. With the setting off, output must stay exactly as it is today.

Today both output paths write both fields unconditionally. The two-argument tojson calls AddObjectProperty for UsuarioId and then for UsuarioApellidoNombre with the raw field value. Its comment says both flags are ignored and both fields are added in every case. The four-argument writexml calls oWriter.b for UsuarioId and then for UsuarioApellidoNombre, passing I.rtrim of the name. Each child is followed by an optional oWriter.a("xmlns", "AgroSmart") when the working namespace is not the fixed one. So a name of "" or "   " always produces an element whose text is empty, and a JSON property holding the untrimmed blanks.

What I want is an object-level switch, off by default, that drops the name from both outputs when it is blank. I treat the name as blank when I.rtrim of it compares equal to "" under I.strcmp. That matches what writexml already puts on the wire, since it writes the rtrim form. The JSON path writes the raw value, so a name of three spaces counts as empty for both outputs even though JSON would otherwise show the spaces. UsuarioId is never skipped. It is the key every consumer relies on, and omitting it would make the record useless.

The tojson overloads already carry inserttag and includeState, so I considered hanging the behaviour on one of those flags. Both are documented as ignored, and tojson() and tojson(boolean) forward true. Repurposing them would silently change meaning for existing callers. writexml's sIncludeState has the same problem. A separate setter and getter on the object keeps every current signature and every current call untouched. Because both writexml and tojson need the same test, a small private helper holds it, so the two paths cannot drift apart.

In writexml the skip has to cover the name element and the xmlns call that follows it. If only the b call were skipped, the a("xmlns", "AgroSmart") that follows would land on whatever element the writer last opened. That would probably be the UsuarioId child, which would then get a namespace attribute it does not get today. So the element and its trailing namespace call sit together inside one condition.

The new flag is an output preference, not data, so I declare it private transient. It stays out of Java serialisation, and a deserialised object simply comes back with the option off. It is not read by readxml and not touched by entitytosdt or sdttoentity. Moving a record to and from the b.b.e.h.h_2 entity still carries the name exactly as before. The code that builds SdtSDTUsuarioNombre objects and calls sdttoentity, or reads the two getters into JSON arrays, is unaffected, because none of it flips the option.

Reading back XML that lacks the name element should still work. readxml only assigns the name when j() matches UsuarioApellidoNombre, and the loop probably ends on the closing tag after UsuarioId. The name field then keeps its initialised "" value. That is still worth confirming in a test against the real reader, because the loop condition depends on k() and l().

Two examples. Take id 42, name "   ", option on. Today writexml writes UsuarioId followed by an UsuarioApellidoNombre element with empty text, and tojson adds UsuarioId 42 and UsuarioApellidoNombre "   ". With the change, writexml writes only the UsuarioId child before closing the element, and tojson adds only UsuarioId 42. Take the same id with name "Apellido, Nombre" and the option on: both outputs are identical to today. With the option off, any name produces today's output.

A test should pin down four things. First, the default getter returns false and output includes an empty name element. Second, with the option on, a name of "" or of blanks leaves both the element and the JSON property out. Third, the option leaves a non-blank name in place. Fourth, under a non-default namespace the xmlns after UsuarioId is still written while the one after the missing name element is not. The class comments that promise both fields in every case get corrected to mention the option.

@@ -3,7 +3,8 @@
  * JSON. entitytosdt and sdttoentity copy the two values in and out of a b.b.e.h.h_2 entity under
  * the property names UsuarioId and UsuarioApellidoNombre. readxml fills the same fields from a
  * com.genexus.n.m reader, writexml writes them as child elements, and tojson adds them as object
- * properties. During one parse, readxml keeps its progress in readOk, nProperties, sTagName and
+ * properties; both outputs can be told to leave out an empty name (see setOmitEmptyNombre).
+ * During one parse, readxml keeps its progress in readOk, nProperties, sTagName and
  * readError.
  */
 package com.valrator;
@@ -156,6 +157,26 @@
       gxTv_SdtSDTUsuarioNombre_Usuarioid = value ;
    }
 
+   /**
+    * When set, writexml and tojson leave out UsuarioApellidoNombre if the name is empty after
+    * trailing blanks are trimmed. UsuarioId is always written. Off by default, and it has no
+    * effect on readxml, entitytosdt or sdttoentity.
+    */
+   public void setOmitEmptyNombre( boolean value )
+   {
+      omitEmptyNombre = value ;
+   }
+
+   public boolean getOmitEmptyNombre( )
+   {
+      return omitEmptyNombre ;
+   }
+
+   private boolean skipUsuarioapellidonombre( )
+   {
+      return omitEmptyNombre && ( I.strcmp("", I.rtrim( gxTv_SdtSDTUsuarioNombre_Usuarioapellidonombre)) == 0 ) ;
+   }
+
    @Override
    public void tojson( )
    {
@@ -171,10 +192,13 @@
    @Override
    public void tojson( boolean inserttag ,boolean includeState)
    {
-      // Both flags are ignored here. tojson() and tojson(boolean) reach this overload with true,
-      // and both fields are added in every case.
+      // Both flags are ignored here. tojson() and tojson(boolean) reach this overload with true.
+      // UsuarioId is always added; the name is added unless setOmitEmptyNombre is on and it is blank.
       AddObjectProperty("UsuarioId", gxTv_SdtSDTUsuarioNombre_Usuarioid, false, false ) ;
-      AddObjectProperty("UsuarioApellidoNombre", gxTv_SdtSDTUsuarioNombre_Usuarioapellidonombre, false, false ) ;
+      if ( ! skipUsuarioapellidonombre( ) )
+      {
+         AddObjectProperty("UsuarioApellidoNombre", gxTv_SdtSDTUsuarioNombre_Usuarioapellidonombre, false, false ) ;
+      }
    }
 
    @Override
@@ -214,10 +238,15 @@
       {
          oWriter.a("xmlns", "AgroSmart");
       }
-      oWriter.b("UsuarioApellidoNombre", I.rtrim( gxTv_SdtSDTUsuarioNombre_Usuarioapellidonombre));
-      if ( I.strcmp(sNamespace, "AgroSmart") != 0 )
-      {
-         oWriter.a("xmlns", "AgroSmart");
+      // The name element and its trailing xmlns are skipped together when setOmitEmptyNombre is
+      // on and the name is blank, so the namespace call never falls onto the UsuarioId child.
+      if ( ! skipUsuarioapellidonombre( ) )
+      {
+         oWriter.b("UsuarioApellidoNombre", I.rtrim( gxTv_SdtSDTUsuarioNombre_Usuarioapellidonombre));
+         if ( I.strcmp(sNamespace, "AgroSmart") != 0 )
+         {
+            oWriter.a("xmlns", "AgroSmart");
+         }
       }
       oWriter.e();
    }
@@ -233,6 +262,11 @@
    protected String sTagName ;
    protected boolean readError ;
    /**
+    * Output preference for writexml and tojson, not record data, so it is kept out of Java
+    * serialisation and a deserialised object starts with it off.
+    */
+   private transient boolean omitEmptyNombre ;
+   /**
     * jsonMap is private and nothing in this class puts entries into it, so getJsonMap returns null
     * for every key.
     */
